Line charts with more than one value column cannot be saved back to the Zeppelin graph. fromJson turns such a graph into several line series, but toJson returns false as soon as there is more than one series, so a chart that was read successfully cannot be written again.

toJson should accept any number of line series that share the same x column, write them as one lineChart with every value column in series order, and return true. Lines over different x columns, and any other multi-series combination, should still give false and leave the graph unchanged. Single-series output must not change.

The purpose of this adapter is conversion in both directions, and toJson is the weaker direction. It returns false for an empty series list and then returns false again whenever seriesSettings.size is not 1. The comment above that second check admits the consequence: a line chart read from two value columns has two series and cannot be written back. The limitation is therefore known, and it affects a chart that fromJson itself produces.

The cause is a mismatch in how the two models represent several values. In the JSON, a lineChart has one entry in keys and any number of entries in values. In ChartSettings, each line is its own LineSeriesSettings with its own x and y. The LineSeriesSettings branch in toJson handles exactly one of these objects and wraps its single y column in a one-element array, so it has no means of collecting several lines into one values array.

Take a graph with the key day at index 0 and two values, balance at index 2 with sum and age at index 1 with avg, in mode lineChart. Reading it gives two line series over day. Today toJson receives a list of size 2, the size check fires, and the result is false with graph untouched. After the change, keys holds day with aggr sum, values holds balance with sum followed by age with avg, mode is lineChart, and the result is true.

Relaxing the size check alone would be wrong. The code below it looks only at seriesSettings[0], so the example above would return true while writing only balance, and age would be lost silently. That is worse than an honest false. The lines have to be examined and written together, before the single-series path is reached.

I therefore handle lines first. toJson filters the list for LineSeriesSettings, and if the filtered list is as long as the full list, every series is a line and the whole chart goes to writeLineSeries. The empty list has already returned false by then, so an empty chart cannot count as all lines. Everything else falls through to the existing size check, which keeps its meaning for bars and pies. A line mixed with a bar has two series that are not all lines, so it still gives false.

The JSON has room for one key column, so the lines must agree on x. I compare the name and the index of each line's columnId with those of the first line, because these two fields are exactly what is written for a key. If one line uses day at index 0 and another uses month at index 3, no single keys entry describes both, and the answer stays false. Writing the first x and ignoring the other would change the meaning of the chart.

The existing requirements on a single line become requirements on every line. Each needs an x and a y, its x must be grouping, and its y modifier must have an aggregation name. One line that fails any of these makes the whole conversion fail. Skipping only the bad line is tempting, but a true result would then claim that the settings were expressed when part of them was dropped.

The promise that every false return happens before graph is changed matters more now, since a failure can occur on the second or third line. writeLineSeries collects the entries in a separate JsonArray and touches graph only after the loop has accepted every line. If balance is valid and the next y column carries a modifier without a name, such as GroupAndSort, the method returns false and graph keeps its previous keys, values and mode. The bar branch already follows this pattern with its own values array.

Adding a fourth place that builds column objects by hand would make an existing awkwardness worse. The line, bar and pie branches each spell out the same three properties for the key and again for the value, and each ends with the same three writes to graph. I move this into createKey, createValue and writeColumns. createKey always writes sum, as all three branches do now, and createValue gives null when the modifier has no name, so callers keep the `?: return false` form.

For single-series charts the output must stay identical. One line over day with balance as sum currently gives one key with aggr sum, one value with aggr sum, and mode lineChart. With the new code the list of lines has size 1, the comparison with the first x is trivially satisfied, and the same name, index and aggr properties are added in the same order. keys, values and mode are also set on graph in their present order. The setting object remains untouched for lines, as it is today.

For bars, the order of work is also preserved. All entries of values are built first, then stacked is written under setting.multiBarChart, and then keys, values and mode follow. The early return for an unsupported modifier still comes before getOrCreateJsonObject, so a rejected bar chart does not leave an empty setting object behind. The pie branch likewise obtains its value entry before anything is written.

I considered also merging several bar series into one values array, but leave that alone. A BarSeriesSettings already carries a list of bars, so one series is enough to describe several value columns. Separate series may also differ in stacked, for which the JSON has a single flag. Scatter charts also stay unsupported here, since they probably need their own objects under setting rather than a list of values.

The visible effect for callers is that toJson returns true, and modifies graph, in a case where it used to return false. Any caller that treats false as a signal to skip saving multi-line charts will now save them, which is the aim. The inlay code only calls fromJson, so what it gets does not change. The comments that describe single-series writing become false, so the file header and the documentation of toJson have to state the new rule.

A test in ChartsTest should read a lineChart graph with two values, write it into another JsonObject, and check that the result is true, that both entries appear in order with their aggr names, and that reading it again gives two line series. Further cases should use lines with different x columns, a line combined with a bar, and a second line with an unsupported modifier, each expecting false and an unchanged graph. The existing round trip for single-series charts guards the shared helpers.

@@ -2,9 +2,10 @@
  * Converts between a Zeppelin-style graph JSON object (with keys, values, mode and setting) and
  * ChartSettings, in both directions. fromJson treats the single key column as the grouped x column
  * and each value column, with its aggregation name, as a y column, then builds series according to
- * mode. toJson writes a single line, bar or pie series back into the given object and reports with
- * a Boolean whether the settings could be expressed. The two private getColumnModifier overloads
- * translate the aggregation names avg, max, min, sum and count to ColumnModifier and back.
+ * mode. toJson writes line series that share one x column, or a single bar or pie series, back into
+ * the given object and reports with a Boolean whether the settings could be expressed. The two
+ * private getColumnModifier overloads translate the aggregation names avg, max, min, sum and count
+ * to ColumnModifier and back.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.adapters
 
@@ -145,63 +146,34 @@
 
   /**
    * Overwrites keys, values and mode on graph in place and returns true on success; every false
-   * return happens before graph is changed.
+   * return happens before graph is changed. More than one series is accepted only when all of them
+   * are lines over the same x column.
    */
   fun toJson(graph: JsonObject, chartSettings: ChartSettings): Boolean {
     val seriesSettings = chartSettings.seriesSettings
     if (seriesSettings.isEmpty()) return false
-    // Only single-series charts are written, so a line chart read from two value columns, which
-    // has two series, cannot be written back.
+
+    // fromJson gives a line chart one series per value column, so all lines are written together.
+    val lineSeries = seriesSettings.filterIsInstance<LineSeriesSettings>()
+    if (lineSeries.size == seriesSettings.size) return writeLineSeries(graph, lineSeries)
+
+    // Any other chart is written only when it has a single series, so lines mixed with other
+    // series types are rejected here as well.
     if (seriesSettings.size != 1) return false
 
     val settings = seriesSettings[0]
     when (settings) {
-      is LineSeriesSettings -> {
-        val x = settings.x ?: return false
-        val y = settings.y ?: return false
-        // The x column must be grouping, matching the GroupAndSort modifier that fromJson gives
-        // keys.
-        if (!x.isGrouping) return false
-        val yModifier = getColumnModifier(y.modifier) ?: return false
-
-        val key = JsonObject().apply {
-          addProperty("name", x.columnId.name)
-          addProperty("index", x.columnId.index)
-          // The key's aggregation is written as sum; fromJson does not read it back.
-          addProperty("aggr", "sum")
-        }
-        val value = JsonObject().apply {
-          addProperty("name", y.columnId.name)
-          addProperty("index", y.columnId.index)
-          addProperty("aggr", yModifier)
-        }
-        graph.add("keys", JsonArray().apply { add(key) })
-        graph.add("values", JsonArray().apply { add(value) })
-        // The line branch leaves any existing setting object untouched.
-        graph.addProperty("mode", "lineChart")
-      }
       is BarSeriesSettings -> {
         // A bar series needs categories and at least one bar; each bar becomes one entry of
         // values.
         val categories = settings.categories ?: return false
         if (settings.bars.isEmpty()) return false
 
-        val key = JsonObject().apply {
-          addProperty("name", categories.columnId.name)
-          addProperty("index", categories.columnId.index)
-          addProperty("aggr", "sum")
-        }
-
         val values = JsonArray()
         settings.bars.forEach {
           // This return leaves toJson, and because it runs before any write, graph stays
           // unchanged.
-          val yModifier = getColumnModifier(it.modifier) ?: return false
-          val value = JsonObject().apply {
-            addProperty("name", it.columnId.name)
-            addProperty("index", it.columnId.index)
-            addProperty("aggr", yModifier)
-          }
+          val value = createValue(it) ?: return false
           values.add(value)
         }
         // "stacked" is always written, so an existing stacked flag is replaced for unstacked
@@ -210,9 +182,7 @@
         val multiBarChart = setting.getOrCreateJsonObject("multiBarChart")
         multiBarChart.addProperty("stacked", settings.stacked)
 
-        graph.add("keys", JsonArray().apply { add(key) })
-        graph.add("values", values)
-        graph.addProperty("mode", "multiBarChart")
+        writeColumns(graph, "multiBarChart", categories, values)
       }
       is PieSeriesSettings -> {
         val labels = settings.labels ?: return false
@@ -220,21 +190,8 @@
         // pie series.
         val valuesSettings = settings.values ?: return false
 
-        val key = JsonObject().apply {
-          addProperty("name", labels.columnId.name)
-          addProperty("index", labels.columnId.index)
-          addProperty("aggr", "sum")
-        }
-        val yModifier = getColumnModifier(valuesSettings.modifier) ?: return false
-        val value = JsonObject().apply {
-          addProperty("name", valuesSettings.columnId.name)
-          addProperty("index", valuesSettings.columnId.index)
-          addProperty("aggr", yModifier)
-        }
-
-        graph.add("keys", JsonArray().apply { add(key) })
-        graph.add("values", JsonArray().apply { add(value) })
-        graph.addProperty("mode", "pieChart")
+        val value = createValue(valuesSettings) ?: return false
+        writeColumns(graph, "pieChart", labels, JsonArray().apply { add(value) })
       }
       else -> {
         // Scatter series and any other type fall here, so a scatter chart read by fromJson cannot
@@ -244,4 +201,57 @@
     }
     return true
   }
+
+  /**
+   * Writes all lines as one lineChart: the shared x column becomes the only key and each y column
+   * becomes one entry of values, in series order. Returns false and leaves graph unchanged if any
+   * line cannot be expressed. An existing setting object is left untouched.
+   */
+  private fun writeLineSeries(graph: JsonObject, lines: List<LineSeriesSettings>): Boolean {
+    val sharedX = lines.first().x ?: return false
+
+    val values = JsonArray()
+    lines.forEach { line ->
+      val x = line.x ?: return false
+      val y = line.y ?: return false
+      // The x column must be grouping, matching the GroupAndSort modifier that fromJson gives
+      // keys.
+      if (!x.isGrouping) return false
+      // There is room for one key only, so lines over different x columns cannot be expressed.
+      if (x.columnId.name != sharedX.columnId.name || x.columnId.index != sharedX.columnId.index) return false
+      val value = createValue(y) ?: return false
+      values.add(value)
+    }
+
+    writeColumns(graph, "lineChart", sharedX, values)
+    return true
+  }
+
+  private fun writeColumns(graph: JsonObject, mode: String, keyColumn: ColumnSettings, values: JsonArray) {
+    val key = createKey(keyColumn)
+    graph.add("keys", JsonArray().apply { add(key) })
+    graph.add("values", values)
+    graph.addProperty("mode", mode)
+  }
+
+  /**
+   * The key's aggregation is written as sum; fromJson does not read it back.
+   */
+  private fun createKey(column: ColumnSettings): JsonObject = createColumn(column, "sum")
+
+  /**
+   * Returns null if the column's modifier has no aggregation name.
+   */
+  private fun createValue(column: ColumnSettings): JsonObject? {
+    val aggregation = getColumnModifier(column.modifier) ?: return null
+    return createColumn(column, aggregation)
+  }
+
+  private fun createColumn(column: ColumnSettings, aggregation: String): JsonObject {
+    return JsonObject().apply {
+      addProperty("name", column.columnId.name)
+      addProperty("index", column.columnId.index)
+      addProperty("aggr", aggregation)
+    }
+  }
 }
